The punt_itinerari_rel join table can only be reached through its raw DAO. Nothing answers "which punts belong to this itinerari?" or "which itineraris contain this punt?". Every caller has to build its own query and then refresh each half-loaded Punt or Itinerari itself. A fresh link object always has id 0, so saving the same pair twice quietly stores a second identical row. The entity should let callers link a pair only once, unlink it, check whether it is linked, and list the fully loaded objects on either side. The table layout must not change.

The class is a plain join row with a generated integer id and two foreign fields, one Punt and one Itinerari. Today its only behaviour is to hand out a cached RuntimeExceptionDao, create and rebuild the table, and parcel itself. Everything that makes it a many-to-many association has to be written by whoever uses it. Punt does this with createOrUpdate(new PuntItinerariRel(data, itinerari)). A new row built that way has id 0, which ORMLite treats as "not stored yet" for a generated id. So createOrUpdate always takes the create path. Run that line twice for the same pair and the table holds two rows that say the same thing. Nothing in the entity can detect this or avoid it.

Reading the association back is just as bare. The comment on the punt field says it plainly: without auto-refresh, a row read back holds a Punt with only its id filled in. A caller who wants the points of a route has to query the join table by the itinerari column. Then it has to pull the punt out of each row and refresh it through Punt's DAO. The reverse direction has the same steps. That logic belongs next to the table that defines the association, not copied into each screen.

The first thing I need is a stable way to name the two columns in queries. ORMLite names a foreign column after the field with an "_id" suffix, so today the columns are punt_id and itinerari_id. I will add two public constants holding exactly those strings. I will also set columnName on both @DatabaseField annotations to those constants. The names are the same ones ORMLite already derives, so createTable produces the same table and existing rows stay readable. That matters because a change of column name would make onUpgrade the only way out, and onUpgrade drops every link. Callers that want their own queries can then use the constants instead of guessing ORMLite's naming rule.

The core lookup is a static method that returns every row for a given punt and itinerari pair. I build a Map from the two column names to the two objects and pass it to queryForFieldValuesArgs on the cached DAO. That call is on RuntimeExceptionDao itself, so it throws no checked SQLException. It matches how the rest of the class avoids checked exceptions outside the table hooks. It binds values as arguments rather than writing them into the SQL. ORMLite accepts the foreign object itself as the value for a foreign column and compares its id. So the helpers never need to know how Punt or Itinerari expose their ids.

On top of that lookup come three small operations. The first is a boolean check for whether a pair is linked. The second is a link method that returns the first existing row if there is one, and otherwise creates a new row and returns it. This gives "store once" behaviour without touching the schema. The third is an unlink method that deletes every row for the pair and returns how many went. It deletes all of them, not just one, because tables written through the current createOrUpdate path may already hold duplicates. Unlinking a pair should leave it fully unlinked, not quietly leave one copy behind.

I also considered the obvious alternative: uniqueCombo = true on the two foreign fields, so that the database itself refuses a second row. It is the cleaner guarantee. But it changes the CREATE TABLE statement. Existing installs would only get it through onUpgrade, which throws away every link. It would also turn the current createOrUpdate call in Punt into a source of constraint exceptions on the second save. A check-then-create in Java costs one extra query and keeps the stored format exactly as it is. The constructor's comment will say that storing a row directly still always adds one, so callers know to use link.

For walking the association, getPuntsForItinerari queries the join table by the itinerari column. It then refreshes each row's punt through the Punt DAO, which it gets from DatabaseHelper.getRuntimeExceptionDao(Punt.class). That is the same helper and call shape the class already uses for its own DAO. I keep the DAO's id type as a wildcard, so this code makes no assumption about how Punt declares its id. getItinerarisForPunt mirrors it with the punt column and the Itinerari DAO. Both return fully loaded objects, which is the point of the feature. The comment on the punt field still holds, because the stored rows themselves are unchanged.

Two edge cases come up in the walk. First, a row's foreign field can be null if a link was stored with a null side. I skip such rows rather than passing null to refresh. Second, refresh returns the number of rows it found. If a Punt was deleted while its link row stayed behind, refresh returns 0 and the object keeps only its id. I skip those too, so a dangling link never turns up as a half-empty Punt in a list. Duplicate link rows written before link existed will still give the same punt twice in the result. I leave that visible and documented rather than removing duplicates by some equality that Punt may not define. unlink or a later cleanup is the honest fix.

Inputs need a word too. All of these helpers expect objects that are already stored, the same requirement the two-argument constructor's comment already states. An unsaved object has id 0 and will simply match nothing, so isLinked gives false and the list methods give an empty list. I am not adding special null handling for the arguments. Passing null where a stored entity is required is a caller error, and the class does not guard elsewhere either.

A concrete case: say itinerari 3 and punt 7 are both stored, and the caller in Punt saves that pair twice. Under the present lines the table ends up with rows 1 and 2, both holding punt_id 7 and itinerari_id 3. A screen listing itinerari 3's points would see punt 7 twice, each with only its id set. Under the new lines, calling link twice gives row 1 both times and the table keeps a single row. getPuntsForItinerari for itinerari 3 gives one fully refreshed punt 7, and unlink for that pair returns 1. On a table that already holds both duplicate rows, unlink returns 2 and isLinked afterwards is false.

Callers see nothing change in what exists today. getPuntItinerariRelsDao, the three constructors, the accessors, the table hooks and the Parcelable layout are untouched. The createOrUpdate call in Punt compiles and behaves exactly as before. It should probably move to link later so that repeated saves stop adding rows, but that belongs to Punt. The new imports are java.util's List, ArrayList, Map and HashMap, and the class's header comment gains a sentence about the helpers so it describes what the class now offers.

A test should pin down that link is idempotent: two calls, one row, the same id returned. It should check that unlink removes every matching row and reports the count. It should check that isLinked follows link and unlink. It should check that the list methods return refreshed objects in both directions. Finally, it should check that a link whose Punt row has been deleted does not appear in getPuntsForItinerari. A second test should create the table and confirm that the columns are still named punt_id and itinerari_id, to guard the promise that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Join row linking one Punt to one Itinerari in the punt_itinerari_rel table, giving a
  * many-to-many association between the two entities. Rows are read and written through a DAO that
- * is cached on first use. The static onCreate and onUpgrade hooks set up and rebuild the table. As
+ * is cached on first use, and static helpers store or drop a single link without duplicates and
+ * walk the association from either side. The static onCreate and onUpgrade hooks set up and
+ * rebuild the table. As
  * a Parcelable, the row carries its id and both linked objects.
  */
 package cat.bcn.bcnsostenible.database.entity.common;
@@ -23,6 +25,10 @@
 import app.data.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "punt_itinerari_rel")
 public class PuntItinerariRel implements Parcelable {
@@ -31,6 +37,13 @@
      * Set on the first call to getPuntItinerariRelsDao and then shared by every caller.
      */
     public static RuntimeExceptionDao<PuntItinerariRel, Integer> puntItinerariRelsDao;
+
+    /**
+     * Column names of the two foreign fields. They are the names ORMLite derives by default, so
+     * the table layout is the same as before they were spelled out.
+     */
+    public static final String PUNT_ID_FIELD_NAME = "punt_id";
+    public static final String ITINERARI_ID_FIELD_NAME = "itinerari_id";
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -40,10 +53,10 @@
      * A row read back holds a Punt with just its id filled in until that Punt is refreshed through
      * its own DAO. The same holds for itinerari.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, columnName = PUNT_ID_FIELD_NAME)
     public Punt punt;
 
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, columnName = ITINERARI_ID_FIELD_NAME)
     public Itinerari itinerari;
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * The row records the current ids of both objects, so they need to be stored first for the
-     * link to point at real rows.
+     * link to point at real rows. Storing this row directly always adds a new row, even for a pair
+     * that is already linked; use link to store a pair only once.
      */
     public PuntItinerariRel(Punt punt, Itinerari itinerari) {
         this.punt = punt;
@@ -76,6 +90,49 @@
         }
 
         return puntItinerariRelsDao;
+    }
+
+    /**
+     * Get every row linking the given punt to the given itinerari. Both must be stored already.
+     * More than one row comes back when the same pair was stored more than once.
+     */
+    public static List<PuntItinerariRel> findLinks(Application application, Punt punt, Itinerari itinerari) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(PUNT_ID_FIELD_NAME, punt);
+        values.put(ITINERARI_ID_FIELD_NAME, itinerari);
+        return getPuntItinerariRelsDao(application).queryForFieldValuesArgs(values);
+    }
+
+    public static boolean isLinked(Application application, Punt punt, Itinerari itinerari) {
+        return !findLinks(application, punt, itinerari).isEmpty();
+    }
+
+    /**
+     * Store a link between punt and itinerari unless one is stored already.
+     *
+     * @return The existing row for the pair, or the newly created one.
+     */
+    public static PuntItinerariRel link(Application application, Punt punt, Itinerari itinerari) {
+        List<PuntItinerariRel> existing = findLinks(application, punt, itinerari);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        PuntItinerariRel rel = new PuntItinerariRel(punt, itinerari);
+        getPuntItinerariRelsDao(application).create(rel);
+        return rel;
+    }
+
+    /**
+     * Remove every row linking punt and itinerari, duplicates included.
+     *
+     * @return Number of rows removed.
+     */
+    public static int unlink(Application application, Punt punt, Itinerari itinerari) {
+        List<PuntItinerariRel> existing = findLinks(application, punt, itinerari);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        return getPuntItinerariRelsDao(application).delete(existing);
     }
 
     public static void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
@@ -87,6 +144,42 @@
         // is dropped on upgrade.
         TableUtils.dropTable(connectionSource, PuntItinerariRel.class, true);
         onCreate(db, connectionSource);
+    }
+
+    /**
+     * Get the punts linked to a stored itinerari, each refreshed through its own DAO. Links whose
+     * punt is null or no longer stored are left out; a pair stored twice gives its punt twice.
+     */
+    public static List<Punt> getPuntsForItinerari(Application application, Itinerari itinerari) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(ITINERARI_ID_FIELD_NAME, itinerari);
+        List<PuntItinerariRel> rels = getPuntItinerariRelsDao(application).queryForFieldValuesArgs(values);
+        RuntimeExceptionDao<Punt, ?> puntsDao = DatabaseHelper.getInstance(application).getRuntimeExceptionDao(Punt.class);
+        List<Punt> punts = new ArrayList<Punt>();
+        for (PuntItinerariRel rel : rels) {
+            if (rel.punt != null && puntsDao.refresh(rel.punt) > 0) {
+                punts.add(rel.punt);
+            }
+        }
+        return punts;
+    }
+
+    /**
+     * Get the itineraris linked to a stored punt, each refreshed through its own DAO. Links whose
+     * itinerari is null or no longer stored are left out.
+     */
+    public static List<Itinerari> getItinerarisForPunt(Application application, Punt punt) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(PUNT_ID_FIELD_NAME, punt);
+        List<PuntItinerariRel> rels = getPuntItinerariRelsDao(application).queryForFieldValuesArgs(values);
+        RuntimeExceptionDao<Itinerari, ?> itinerarisDao = DatabaseHelper.getInstance(application).getRuntimeExceptionDao(Itinerari.class);
+        List<Itinerari> itineraris = new ArrayList<Itinerari>();
+        for (PuntItinerariRel rel : rels) {
+            if (rel.itinerari != null && itinerarisDao.refresh(rel.itinerari) > 0) {
+                itineraris.add(rel.itinerari);
+            }
+        }
+        return itineraris;
     }
 
     public Itinerari getItinerari() {
